In landscape, a navigation bar or display cutout can take space at the left or right edge. The inset padding for top and bottom keeps the horizontal padding as it was, so content can end up underneath. Callers need a way to pad a view for the left and right insets alone, and for all four sides together. Existing padding calls must keep giving the same result.

applyTopBottomInsetPadding delegates to padTopBottom, which adds systemWindowInsetTop and systemWindowInsetBottom to the values in the AndroidInsets argument. It passes insets.left and insets.right to setPadding as they are. That is right for a portrait screen with bars at the top and bottom, but any left or right inset is ignored. Take initial padding of left 16, top 8, right 16, bottom 0, and a dispatch with top inset 24 and right inset 48. The view gets 16, 32, 16, 0, so its content can run up to 32 pixels under a bar on the right.

A left and right variant covers a view that only needs its sides protected. With the same input it gives 16, 8, 64, 0. It is not enough for a view that needs every edge, though, because setPadding always writes all four sides. Calling the horizontal variant and then applyTopBottomInsetPadding with the same AndroidInsets ends at 16, 32, 16, 0, so the right inset is lost again. In the opposite order the top inset is lost. For that reason I also want one function that adds all four insets in a single setPadding call, which gives 16, 32, 64, 0. Its KDoc should say why it exists, since the overwriting is easy to miss at the call site.

I considered making padTopBottom add the horizontal insets as well. That would change the padding of every view that already uses it, and a full-width list or toolbar background may handle its sides differently on purpose. A Boolean parameter would avoid that, but a function named for top and bottom that also pads the sides reads badly. Separate functions follow the existing naming and leave padTopBottom alone.

The new helpers keep the same shape as padTopBottom: they take the AndroidInsets and the WindowInsetsCompat, and return the latter through also, so they can be used wherever applyTopBottomInsetPadding is used as the result of a listener block. They start from the AndroidInsets values and not from the view's current padding, so a second dispatch with the same insets gives the same padding instead of stacking. The left and right insets are physical sides, and so are the arguments of setPadding, so right-to-left layouts need no mirroring. When the left and right insets are 0, the all-sides function gives exactly what padTopBottom gives.

A test should use four different initial paddings and four different insets, so that a swapped side shows up. It should check the horizontal function and the all-sides function, call each of them twice to confirm that nothing accumulates, and check that the same WindowInsetsCompat comes back. One more case should pin that applyTopBottomInsetPadding still leaves left and right at their initial values when the side insets are not 0.

@@ -26,6 +26,15 @@
 
 fun View.applyTopBottomInsetPadding(android: AndroidInsets, insets: WindowInsetsCompat) = padTopBottom(android, insets)
 
+/** Pads for bars or cutouts at the sides, as in landscape. Top and bottom keep the initial padding. */
+fun View.applyLeftRightInsetPadding(android: AndroidInsets, insets: WindowInsetsCompat) = padLeftRight(android, insets)
+
+/**
+ * Pads for the insets on all four sides. Use this instead of combining the other padding functions
+ * on one view: each of them sets all four sides, so the last call would undo the earlier ones.
+ */
+fun View.applyAllInsetPadding(android: AndroidInsets, insets: WindowInsetsCompat) = padAllSides(android, insets)
+
 fun View.applyBottomInsetHeight(insets: WindowInsetsCompat) = matchBottomInsetHeight(insets)
 
 fun View.applyBottomInsetPadding(android: AndroidInsets, insets: WindowInsetsCompat) = padBottom(android, insets)
@@ -45,6 +54,32 @@
     insets.left,
     insets.top + it.systemWindowInsetTop,
     insets.right,
+    insets.bottom + it.systemWindowInsetBottom
+  )
+}
+
+/** Adds the left and right insets to the initial padding. */
+private fun View.padLeftRight(
+  insets: AndroidInsets,
+  target: WindowInsetsCompat
+) = target.also {
+  setPadding(
+    insets.left + it.systemWindowInsetLeft,
+    insets.top,
+    insets.right + it.systemWindowInsetRight,
+    insets.bottom
+  )
+}
+
+/** Adds the insets of all four sides to the initial padding. */
+private fun View.padAllSides(
+  insets: AndroidInsets,
+  target: WindowInsetsCompat
+) = target.also {
+  setPadding(
+    insets.left + it.systemWindowInsetLeft,
+    insets.top + it.systemWindowInsetTop,
+    insets.right + it.systemWindowInsetRight,
     insets.bottom + it.systemWindowInsetBottom
   )
 }
